The input popup is one shared object, but the length limit is not reset between calls. Once a caller passes a positive max_length, a later call that passes 0 or less, meaning no limit, probably still gets the old limit. Worse, new content that is longer than that stale limit is cut short as soon as it is placed in the field.

Each call to text, number, password or text_multi_line should start from the field's own default limits and apply only the limit it asks for. The three single-line modes should also be set up in one place, so they cannot drift apart.

The class keeps one inflated binding and one PopupViewEx for its whole life. Every public entry point writes into those shared views and then shows the popup. text, number and password all drive txtEdit, and text_multi_line drives txtEditMultiLine. A stated design point is that each call overwrites what the previous one set. That is true for the title, hint, content, input type and line count, because every call sets them again. It is not true for the length limit.

The limit is applied only inside `if(max_length>0)`, through OkTool.setEditTextLengthLimit. Nothing ever takes a limit away. That helper probably installs an InputFilter.LengthFilter on the EditText. Whether it replaces the filter array or appends to it, a limit set by one call stays on the field when the next call passes 0 or a negative value. The comment says 0 or less "skips the call", and that is literally what happens. The effect the caller wants, no limit, does not happen.

The order of the calls makes this worse. Each method calls setText(content) before it touches the limit. TextView runs its current filters over text given to setText, so the stale filter from the previous call is still in place when the new content arrives. Take `text("name", "hint", "", 5, cb)` followed by `text("bio", "hint", "a long bio", 0, cb)` on the same OkInputEdit. Today the second popup probably shows "a lon". The user can type at most five characters, and confirm hands back at most five. After the change the second call first restores the field's original filters. The full "a long bio" is shown, and no limit beyond the layout's own applies. The first call behaves exactly as now: empty content, then a limit of 5.

The same leak exists on the multi-line field. A `text_multi_line(..., 3, 200, cb)` followed by `text_multi_line(..., 3, 0, cb)` keeps the 200 limit today. The two fields carry separate filters, so a limit set through text() does not leak into text_multi_line or the other way round. Each field leaks only into its own later calls.

One simple fix is to call setFilters with an empty array before every call. That would also strip any filter the layout itself declares, for example an android:maxLength in ok_input_edit. I have not confirmed whether the layout sets one, and I would rather not find out by breaking it. So I capture each field's filters once in the constructor, right after inflation, and restore a copy of them at the start of every call. That gives "the field as the layout defines it, plus whatever this call asks for". This is the honest meaning of a fresh start for a shared popup. The restore uses a clone, so the stored array is never handed to the view and cannot be changed in place later.

The restore has to happen before setText, not just before the new limit. Otherwise the old filter still truncates the new content. After that I keep the existing order: content first, then the optional new limit. That keeps today's behaviour for a single call. Content longer than the requested max_length is not cut down by the new limit, because the limit goes on after the text is in place. Changing that would be a separate decision.

The second half of the work is structural. text, number and password are the same nine lines apart from the value passed to setInputType. If I add a filter reset to each of them separately, the next change to one mode will probably miss another. So I move the single-line setup into one private method that takes the input type as a parameter. The three public methods keep their names, parameters and behaviour and only choose the input type. A public mode with a caller-supplied input type would have been another option. I leave that out, because nobody asks for it and it would widen the class's surface.

The password mode keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Its comment about the digit keyboard and masked text moves along with the flag value, so it still sits next to the flags it explains. number keeps TYPE_CLASS_NUMBER and text keeps TYPE_CLASS_TEXT.

text_multi_line stays its own method. It writes to a different field, sets the line count and does not set an input type, so forcing it into the single-line helper would need flags that only obscure it. It gets the same reset against its own captured filters, placed before its setText. Its comment on max_length becomes true again: 0 or less now leaves only the layout's own filters.

The comment in text() about when the callback is stored moves into the shared method. Its statement stays accurate there: the callback is stored after the fields are filled and before the popup is shown, and a later call replaces it. select_view, the confirm and cancel listeners, and the popup construction stay as they are. Confirm still reads whichever field select_view names and passes the text to the last stored callback.

The existing call site, `new OkInputEdit(activity).text("name", "hint", "", 5, content -> input[0] = content)`, still compiles and behaves the same. It is the first call on a fresh instance, so the restored filters are exactly what the field already had. After that restore the limit of 5 goes on as before.

The filters are captured at construction time. Anything the constructor or the layout puts on the fields is part of the baseline, and anything a call adds later is not. The capture happens before the listeners are attached. Attaching listeners does not touch filters, so the ordering does not matter beyond running after inflation. No new import is needed beyond android.text.InputFilter for the field type.

A test should pin the cross-call behaviour on one instance. First, text with max_length 5, then text with max_length 0 and content longer than five characters: the field should hold the full content, and confirm should pass the full string to the second callback. Second, the same with text_multi_line on the multi-line field. Third, check that a positive limit on a later call still truncates what the user types. A test that password and number still set their input types through the shared path would guard the refactoring.

@@ -8,6 +8,7 @@
  */
 package pers.lizechao.android_lib.ui.ok;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private int select_view = 0;
     private PopupViewEx popupViewEx;
     private OkInputEditBinding editBinding;
+    /**
+     * The filters each field has from the layout, captured once. Every call puts them back before
+     * setting content, so a length limit from an earlier call neither cuts the new content short
+     * nor stays in force when the new call asks for no limit.
+     */
+    private InputFilter[] txtEditFilters;
+    private InputFilter[] txtEditMultiLineFilters;
     public interface OnTextInput{
         void onTextInput(String content);
     }
@@ -38,6 +46,8 @@
 
     public OkInputEdit(AppCompatActivity context){
         editBinding = DataBindingUtil.inflate(context.getLayoutInflater(),R.layout.ok_input_edit, null, false);
+        txtEditFilters = editBinding.txtEdit.getFilters();
+        txtEditMultiLineFilters = editBinding.txtEditMultiLine.getFilters();
 
         editBinding.topbar.btnCancel.setOnClickListener(v -> {
             popupViewEx.dismiss();
@@ -67,9 +77,13 @@
         select_view(1);
         editBinding.topbar.tvTitle.setText(title);
         editBinding.txtEditMultiLine.setHint(hint);
+        // Restore the layout's own filters before the content goes in, so a limit left by an
+        // earlier call does not truncate it.
+        editBinding.txtEditMultiLine.setFilters(txtEditMultiLineFilters.clone());
         editBinding.txtEditMultiLine.setText(content);
         editBinding.txtEditMultiLine.setLines(lines);
-        // The limit is applied only for a positive max_length; 0 or less skips the call.
+        // The limit is applied only for a positive max_length; 0 or less leaves only the layout's
+        // own filters.
         if(max_length>0)
             OkTool.setEditTextLengthLimit(editBinding.txtEditMultiLine,max_length);
         this.onTextInput = onTextInput;
@@ -78,42 +92,38 @@
 
 
     public void text(String title,String hint,String content,int max_length,OnTextInput onTextInput){
+        single_line(title,hint,content,InputType.TYPE_CLASS_TEXT,max_length,onTextInput);
+    }
+
+
+    public void number(String title,String hint,String content,int max_length,OnTextInput onTextInput){
+        single_line(title,hint,content,InputType.TYPE_CLASS_NUMBER,max_length,onTextInput);
+    }
+
+
+    public void password(String title,String hint,String content,int max_length,OnTextInput onTextInput){
+        // The number class with the password variation gives a digit keyboard and masked text.
+        single_line(title,hint,content,InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_VARIATION_PASSWORD,max_length,onTextInput);
+    }
+
+    /**
+     * Shared setup for the single-line modes, which differ only in the input type of txtEdit.
+     */
+    private void single_line(String title,String hint,String content,int input_type,int max_length,OnTextInput onTextInput){
         select_view(0);
         editBinding.topbar.tvTitle.setText(title);
         editBinding.txtEdit.setHint(hint);
+        // Restore the layout's own filters before the content goes in, so a limit left by an
+        // earlier call does not truncate it.
+        editBinding.txtEdit.setFilters(txtEditFilters.clone());
         editBinding.txtEdit.setText(content);
-        editBinding.txtEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        editBinding.txtEdit.setInputType(input_type);
+        // The limit is applied only for a positive max_length; 0 or less leaves only the layout's
+        // own filters.
         if(max_length>0)
             OkTool.setEditTextLengthLimit(editBinding.txtEdit,max_length);
         // Stored after the fields are set and before showing; a later call replaces it, so only
         // the latest caller gets the result.
-        this.onTextInput = onTextInput;
-        popupViewEx.showInBottom();
-    }
-
-
-    public void number(String title,String hint,String content,int max_length,OnTextInput onTextInput){
-        select_view(0);
-        editBinding.topbar.tvTitle.setText(title);
-        editBinding.txtEdit.setHint(hint);
-        editBinding.txtEdit.setText(content);
-        editBinding.txtEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if(max_length>0)
-            OkTool.setEditTextLengthLimit(editBinding.txtEdit,max_length);
-        this.onTextInput = onTextInput;
-        popupViewEx.showInBottom();
-    }
-
-
-    public void password(String title,String hint,String content,int max_length,OnTextInput onTextInput){
-        select_view(0);
-        editBinding.topbar.tvTitle.setText(title);
-        editBinding.txtEdit.setHint(hint);
-        editBinding.txtEdit.setText(content);
-        // The number class with the password variation gives a digit keyboard and masked text.
-        editBinding.txtEdit.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        if(max_length>0)
-            OkTool.setEditTextLengthLimit(editBinding.txtEdit,max_length);
         this.onTextInput = onTextInput;
         popupViewEx.showInBottom();
     }
